The city picker reloads its whole list every time it comes back to the front, even after the user simply backs out of the district screen. The list blanks, the scroll position is lost and another request goes out. If the screen resumes twice before a reply arrives, both replies append and every city shows up twice. A failed or empty load leaves a blank page or a brief toast with no way forward. The list should load once, keep its rows on later resumes, never duplicate them, and offer a retry or a way back when loading fails or returns no cities.

Right now onResume does three things unconditionally: it clears the list, notifies the adapter if one exists, and calls selectAddress, which posts the findByPid request for areaBean's region code. The reply comes back through EventBus as an HttpEvent tagged newQueryaddressCity, and onEventMainThread appends the parsed rows with list.addAll before calling dataBindView. The design counts on the clear in onResume to stop rows from piling up. That only works if every resume is followed by exactly one reply before the next resume.

That assumption breaks easily. Take a region with N cities. The screen resumes, clears and sends request one. The user switches away and comes back before the reply lands, so onResume runs again, clears the still-empty list and sends request two. Then both replies arrive, and each calls addAll with N rows, so the list holds 2N entries with every city listed twice. The clear runs before the replies, not between them, so it cannot help. Nothing in the handler tells one reply from another either, because HttpEvent carries only an action, a code, a message and data.

The second problem is the ordinary path. The user taps a city, FindDistrictAc opens for a result, and the user presses back. onActivityResult skips everything because resultCode is not RESULT_OK. Then onResume fires, the list is emptied and refetched. The rows vanish for the length of a round trip, the user loses their scroll position, and the server answers the same question again. Coming back from the background does the same. The successful path doesn't care, because it calls finish, but the cancelled path is common when someone is browsing for the right city.

The third problem is failure. A non-200 code, or a 200 with null data, ends in ToastUtil.showShort with the server message, and the screen stays blank. A 200 with an empty array is worse: list.addAll adds nothing, and dataBindView does nothing when list.size() is 0, so there is no adapter, no rows and no message at all. Short of leaving and re-entering, the only way to try again is to push the app to the background and bring it back. That only works by accident, through the unconditional refetch I want to drop.

I will track the load with two flags. loading is true while this screen's request is pending. loaded becomes true once a reply with at least one city has been bound. onResume calls selectAddress only while loaded is false. selectAddress returns early when loading is already true, so a second resume during a pending request sends nothing new. The clear and notify move from onResume into selectAddress, so the list is emptied just before each request that actually goes out. That covers the first load and every retry.

The handler now begins by checking loading. If no request is pending, the reply is ignored. Otherwise loading goes back to false and the reply is handled. This is what stops the duplicates. It also helps because FindCityAc stays registered with EventBus until onDestroy, so it keeps receiving newQueryaddressCity events while the district screen is on top. Today any such stray event would be appended. With the check, only the reply to a pending request counts.

I thought about giving each request a sequence number and dropping replies that don't match. HttpEvent has no field to carry one, and OKHttpUtils is shared code I shouldn't change for one screen. I also thought about keeping the refetch on every resume and deduplicating rows by region code before adding them. That would hide the duplicates but keep the blanking and the wasted request after a cancelled district pick. The pending flag fixes all three with the state the screen already has.

For failures, a toast is too easy to miss and gives no next step, so I will replace it with a dialog. The dialog shows the server message, or a fallback text when the message is null or has no characters. It offers 重试, which calls selectAddress again, and 返回, which finishes the screen. It is not cancelable, so the user can't dismiss it onto a blank list with nothing to do. A 200 reply whose array is empty, or that Gson parses to null, gets the same dialog with a message saying the region has no city data. That way an empty region no longer leaves a silent blank page. loaded stays false in all these cases, so a later resume can still load the list.

I use android.app.AlertDialog instead of the support library one. It works with any Activity, and I can't be sure what BaseOntherActivity extends. That adds imports for AlertDialog and DialogInterface. The dialog lives in a field so onDestroy can dismiss it. That matters for the screen being torn down while the dialog is up, since a showing dialog would otherwise leak its window. showRetryDialog also does nothing if the activity is finishing. If a dialog is already showing, it dismisses that one first so they never stack.

There is one interaction with onResume to handle. If the retry dialog is up and the user leaves and comes back, loaded is still false and loading is false, so the new onResume would quietly send a request behind the dialog. The user could then press 重试 and start a second request. To keep things simple, onResume also skips the load while the retry dialog is showing, and the dialog stays the single way to retry. While a request is pending, the flag already blocks a second one.

The rest of the flow stays as it is. Tapping a city still stores address and address_code and starts FindDistrictAc with request code 1. onActivityResult still joins the names and codes with a comma, sets RESULT_OK and finishes. dataBindView still builds the adapter on the first bind with rows, sets the layout manager, adds the divider once and sets the click listener. With loaded in place, a bind only happens once per screen. The notify branch there stays correct if a future change allows reloading.

Several comments become false and must be fixed. The header says the screen clears and requests on each resume. The comment in onResume says it refetches on every resume. The comment beside addAll says it relies on onResume having cleared the list. The remark that a 200 without data shows the server message needs to say it now appears in the retry dialog. The areaBean comment about the first onResume stays true, because the first resume still calls selectAddress.

Here is the double-resume case with N cities under the new code. The first resume sets loading and sends one request. The second resume sees loaded false but loading true, so selectAddress returns early. The first reply clears loading, fills N rows and sets loaded. The second reply, if one ever comes, finds loading false and is dropped. The list holds N rows, where the present code ends with 2N. A cancelled district pick now leaves the N rows and the scroll position alone, because onResume sees loaded is true. A region that returns an empty array shows the no-data dialog where today it shows a blank screen.

A test should pin down a few things. Two onResume calls before any reply send exactly one request. A reply with no pending request leaves the list unchanged. Returning with RESULT_CANCELED keeps the rows and sends nothing. A non-200 reply, a null-data reply and an empty array each show the dialog, and 重试 sends a new request with the list cleared first. The successful RESULT_OK path should still return the comma-joined address_gray and address_code.

@@ -1,12 +1,15 @@
 /*
  * City picker in the region-selection chain. It receives the parent AreaBean as "bean", and on
- * each resume it clears its list and requests that region's children by region code. The
+ * its first resume it requests that region's children by region code, fetching again only until
+ * one load succeeds; a failed or empty reply offers a retry or a way back. The
  * newQueryaddressCity response arrives through EventBus and fills and binds the list. Tapping a
  * city opens FindDistrictAc for a result, and that result is prefixed with the chosen city's name
  * and code before being passed back to this screen's caller.
  */
 package com.bridara.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,21 @@
      * Joined name path returned to the caller.
      */
     private String str;
+    /**
+     * True while this screen's findByPid request is outstanding; replies that arrive when no
+     * request is pending are ignored so they cannot append a second copy of the rows.
+     */
+    private boolean loading = false;
+    /**
+     * True once the children of areaBean have been loaded and bound; later resumes keep the list
+     * instead of fetching it again.
+     */
+    private boolean loaded = false;
+    /**
+     * Dialog offering a retry after a failed or empty load, kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +109,14 @@
     }
 
     private void selectAddress() {
+        // At most one request is pending at a time; a second call while waiting does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Emptied right before each request that actually goes out, including retries.
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
         // Posts an empty JSON object and puts the parent code in the path; the reply comes back
         // asynchronously as an HttpEvent tagged newQueryaddressCity.
         OKHttpUtils.getInstance().postRequsetNew(this, "/api/admin/sys/region/findByPid/" + areaBean.getRegionCode(), new JSONObject()
@@ -101,21 +127,32 @@
     public void onEventMainThread(HttpEvent event) {
         switch (event.getAction()) {
             case newQueryaddressCity:
+                // Only the reply to this screen's own pending request is used; a late or repeated
+                // reply would otherwise append a second copy of the rows.
+                if (!loading) {
+                    break;
+                }
+                loading = false;
                 if (event.getCode() == 200) {
                     // A 200 reply without data is treated like a failure and shows the server
-                    // message.
+                    // message in the retry dialog.
                     if (event.getData() != null) {
                         List<AreaBean> teams = GsonUtils.getInstance().fromJson(event.getData(), new TypeToken<List<AreaBean>>() {
                         }.getType());
-                        // Appends to the list, relying on onResume having cleared it so that
-                        // repeated resumes don't duplicate rows.
-                        list.addAll(teams);
-                        dataBindView();
+                        if (teams == null || teams.isEmpty()) {
+                            showRetryDialog("暂无数据", "该地区暂无城市数据");
+                        } else {
+                            // Appends to the list, relying on selectAddress having cleared it
+                            // just before this request went out.
+                            list.addAll(teams);
+                            loaded = true;
+                            dataBindView();
+                        }
                     } else {
-                        ToastUtil.showShort(this, event.getMsg());
+                        showRetryDialog("加载失败", event.getMsg());
                     }
                 } else {
-                    ToastUtil.showShort(this, event.getMsg());
+                    showRetryDialog("加载失败", event.getMsg());
                 }
                 break;
             default:
@@ -128,6 +165,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the city list could not be shown, with a retry that requests it again and a way
+     * back to the previous screen. Not cancelable, so the user never lands on an empty list
+     * with nothing to do.
+     */
+    private void showRetryDialog(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg == null || msg.length() == 0 ? "城市列表加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindCityAc.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void dataBindView() {
@@ -171,11 +243,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Clears and refetches on every resume, including a return from the district screen, so
-        // the list is never shown twice over.
-        list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        selectAddress();
+        // Fetches only until one load succeeds, so a return from the district screen or from the
+        // background keeps the rows already shown. While the retry dialog is up, retrying is left
+        // to it.
+        if (!loaded && (retryDialog == null || !retryDialog.isShowing())) {
+            selectAddress();
+        }
     }
 
 
